The request builders turn most coded properties (investigation status, pending reason, payment scenario, transaction status and reason, settlement method, charge bearer, business service and cancellation reason) into model codes only when the property spells a constant name exactly, letter case included. A property holding the code's own text, such as 002 for a business service, or a lower-case spelling, stops the build with an exception. The builders should accept either spelling in any case, so that the configuration can hold the codes as they appear in messages. Text that matches no code should still fail as it does today.

Each builder reads its coded fields under the tracker service and converts them with the generated code types. Nearly all of these conversions go through the enum's own valueOf, which compares the text with constant names exactly. Two places already differ: the status confirmation body looks up businessService through BusinessService6Code.fromValue, and the cancellation body looks up indemnityAgreement through PendingPaymentCancellationReason2Code.fromValue. So the same key, businessService, has to be written one way for the status confirmation and another way for the cancellation request, because the latter uses BusinessService2Code.valueOf.

The awkwardness shows in the constant names themselves. The cancellation status builder fixes the service to BusinessService2Code._002, which shows that constant names for numeric codes carry a leading underscore, while the code as it travels is probably the plain text that the enum's toString returns. With today's lines, a businessService of 002 in the cancellation request makes BusinessService2Code.valueOf throw an IllegalArgumentException reporting no enum constant named 002. Only _002 works, which nobody writing a configuration from the message specification would guess. Letter case bites the same way: a lower-case constant name is rejected.

I want one lookup that every one of these valueOf calls goes through. It first tries the exact constant name through Enum.valueOf, so anything accepted today is accepted the same way and resolves to the same constant. Only if that throws IllegalArgumentException does it trim the text and walk getEnumConstants, returning the first constant whose name or whose toString equals the text without regard to case. If nothing matches, it rethrows the original exception, so a misspelt property fails with exactly the type and message it produces now.

A null text needs care, because today a missing property reaches valueOf and throws a NullPointerException. Enum.valueOf with a null name throws the same NullPointerException, and because I catch only IllegalArgumentException it passes straight through the helper. The trim in the fallback therefore never sees null. An empty text fails the exact lookup, matches no constant after trimming, and rethrows the original IllegalArgumentException, just as today.

I considered switching every call to the generated fromValue instead, since the file already uses it twice. That would break configurations that spell constant names today, which is the form most of the current properties must be in, so it would change what existing callers rightly pass. I also considered changing the two fromValue calls to the new lookup. I leave them alone: they already accept the code text, and the task is about the places that demand constant names. The helper is generic over the enum class, so it needs only the standard library and the code classes already imported, and no new import.

Ambiguity is limited. Because the exact name is tried first, an exact spelling always wins. Only when it fails does case-insensitive matching apply, and if two constants were to differ only in case, the first in declaration order would be taken. That is acceptable for these code lists, whose constant names are upper-case codes. Matching by toString relies on the generated enums returning their code text there, which is probably so for these model types, and it is harmless if a type instead returns its name, since the name comparison already covers that.

The comments have to follow. The cancellation status builder says valueOf needs the exact constant name, case included, and that a misspelt status stops the build. That is no longer true of spelling or case, so it should describe the new matching while keeping the point that missing or unmatched values still throw. The comment in the status confirmation builder saying status, reason, settlement method and charge bearer must spell a constant exactly becomes false too. The javadoc of the cancellation builder says the business service is matched by constant name, which now needs to say it accepts either form. The javadoc on the status confirmation builder about fromValue for the business service stays true.

Concretely, with investigationExecutionStatus set to a lower-case spelling of a valid constant name, the present code throws IllegalArgumentException and no body is returned. The new code returns the body with that constant set. With businessService set to 002 for the cancellation request, the present code throws, and the new code probably sets _002, matching what the cancellation status builder hardcodes. With chargeBearer set to text that matches no constant in any form, both versions throw the same IllegalArgumentException from ChargeBearerType3Code.

Tests should pin down four things for at least one builder: an exact constant name still resolves as before, a lower-case name and the code text both resolve to the same constant, an unmatched text throws IllegalArgumentException with the message valueOf gives, and a missing property still throws NullPointerException. A check on businessService of 002 in the cancellation request covers the underscore case directly.

Nothing else in the builders changes. The order in which fields are set, the keys read, the nested objects created before their fields are filled, the Boolean handling of return, and the single charge entry all stay as they are. The helper is private, so no public signature moves.

@@ -45,17 +45,17 @@
     body.setOriginator(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "fromGet"));
     body.forwardedToAgent(
         Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "forwardedToAgent"));
-    // valueOf needs the property text to match a constant name exactly, case included, so a
-    // missing or misspelt investigationExecutionStatus stops the build with an exception instead
-    // of leaving the field empty.
+    // codeOf accepts the constant name or the code's own text, in any letter case, but a missing
+    // investigationExecutionStatus or one that matches no code still stops the build with an
+    // exception instead of leaving the field empty.
     body.setInvestigationExecutionStatus(
-        InvestigationExecutionConfirmation5Code.valueOf(Util.returnServiceYamlPropertyValue(
+        codeOf(InvestigationExecutionConfirmation5Code.class, Util.returnServiceYamlPropertyValue(
             yamlProps, "tracker", "investigationExecutionStatus")));
     // The status reason is a nested object that has to exist before its pending code can be
     // filled, so it is created first and then read back through the getter.
     body.setInvestigationExecutionStatusReason(new InvestigationExecutionStatusReason1());
     body.getInvestigationExecutionStatusReason()
-        .setPending(PendingPaymentCancellationReason1Code.valueOf(
+        .setPending(codeOf(PendingPaymentCancellationReason1Code.class,
             Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "pendingPaymentReason")));
     return body;
   }
@@ -70,18 +70,18 @@
     body.setBusinessService(BusinessService6Code
         .fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "businessService")));
     body.setUpdatePaymentScenario(
-        PaymentScenario5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
-            "paymentScenario")));
+        codeOf(PaymentScenario5Code.class, Util.returnServiceYamlPropertyValue(yamlProps,
+            "tracker", "paymentScenario")));
     body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
         "instructionIdentification"));
     body.setOriginator(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "fromGet"));
-    // Status, reason, settlement method and charge bearer are all matched by constant name, so
-    // each of these properties must spell a constant exactly.
-    body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(
+    // Status, reason, settlement method and charge bearer are matched through codeOf, so each of
+    // these properties may hold the constant name or the code text in any letter case.
+    body.setTransactionStatus(codeOf(TransactionIndividualStatus5Code.class,
         Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
     body.setTransactionStatusReason(
-        PaymentStatusReason8Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
-            "transactionStatusReason")));
+        codeOf(PaymentStatusReason8Code.class, Util.returnServiceYamlPropertyValue(yamlProps,
+            "tracker", "transactionStatusReason")));
     // Boolean.valueOf gives true only for the text true in any letter case, and any other or
     // absent value gives false, so this flag never fails the build.
     body.setReturn(
@@ -90,7 +90,7 @@
     body.forwardedToAgent(
         Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "forwardedToAgent"));
     body.setSettlementMethod(
-        SettlementMethod1Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker","settlementMethod")));
+        codeOf(SettlementMethod1Code.class, Util.returnServiceYamlPropertyValue(yamlProps, "tracker","settlementMethod")));
     // The confirmed amount is a nested amount-and-currency object, created before its two fields
     // are filled from confirmedAmount and confirmedCurrency.
     body.setConfirmedAmount(new RestrictedFINActiveOrHistoricCurrencyAndAmount());
@@ -102,30 +102,52 @@
     chargeAmount.setAmount(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeAmount"));
     chargeAmount.setCurrency(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeCurrency"));
     body.addChargeAmountItem(chargeAmount);
-    body.setChargeBearer(ChargeBearerType3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBearer")));
+    body.setChargeBearer(codeOf(ChargeBearerType3Code.class, Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "chargeBearer")));
     return body;
   }
 
   /**
    * Builds the cancellation request body. Here the business service is read from the properties
-   * and matched by constant name, while the indemnity agreement goes through fromValue.
+   * and matched through codeOf, by constant name or code text, while the indemnity agreement goes
+   * through fromValue.
    */
   public static CamtA0600104 createCancelTransactionRequestBody(Map<String, Object> yamlProps) {
     CamtA0600104 body = new CamtA0600104();
     body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
     body.setBusinessService(
-        BusinessService2Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
-            "businessService")));
+        codeOf(BusinessService2Code.class, Util.returnServiceYamlPropertyValue(yamlProps,
+            "tracker", "businessService")));
     body.setCaseIdentification(
         Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "caseIdentification"));
     body.setOriginalInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps,
         "tracker", "originalInstructionIdentification"));
     body.setCancellationReasonInformation(
-        CancellationReason8Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
-            "cancellationReasonInformation")));
+        codeOf(CancellationReason8Code.class, Util.returnServiceYamlPropertyValue(yamlProps,
+            "tracker", "cancellationReasonInformation")));
     body.setIndemnityAgreement(
         PendingPaymentCancellationReason2Code.fromValue(Util.returnServiceYamlPropertyValue(yamlProps, "tracker",
             "indemnityAgreement")));
     return body;
   }
+
+  /**
+   * Looks up a code constant from a property text. The text is first tried as an exact constant
+   * name, as valueOf does; failing that, it is compared, ignoring letter case and surrounding
+   * spaces, with each constant's name and with its code text as given by toString. A null text
+   * fails exactly as valueOf does, and a text that matches nothing rethrows the exception from
+   * the exact lookup.
+   */
+  private static <E extends Enum<E>> E codeOf(Class<E> codeType, String text) {
+    try {
+      return Enum.valueOf(codeType, text);
+    } catch (IllegalArgumentException e) {
+      String wanted = text.trim();
+      for (E code : codeType.getEnumConstants()) {
+        if (code.name().equalsIgnoreCase(wanted) || code.toString().equalsIgnoreCase(wanted)) {
+          return code;
+        }
+      }
+      throw e;
+    }
+  }
 }
